Tapping outside the audio playback dialog closes it, and closing it always stops the audio. On small screens or while scrolling, a stray tap next to the dialog cuts the recording off, and the user has to open it and start over. Callers that show this dialog should be able to say, through the arguments they already pass, that outside taps must not close it. The close text and the back button should still work. Callers that do not ask for this should see exactly today's behaviour.

The fragment reads two required arguments, the URL and the AudioHandler. It fills an AudioViewModel from them, marks it for immediate playback with setNeedToPlay(true), and adds an AudioView to llRoot. onStart stretches the window to full width. onDismiss calls MediaPlayerManager.stopMediaPlayer() before handing over to the superclass. The comment on onDismiss says this runs for back presses and outside taps too. That is the intent: any way the dialog goes away, playback goes with it.

The weak spot is that outside taps are one of those ways, and nothing in the fragment controls it. The dialog keeps whatever canceled-on-touch-outside setting the platform gives it, and on the usual dialog themes that is true. So one accidental touch beside a full-width, wrap-content dialog ends playback. I don't want to weaken the rule that dismissal stops the player. That rule is right. What is missing is a way for a caller to keep the dialog from being dismissed by that one gesture.

Callers create the fragment with new PlayAudioDialogFragment() and probably fill a Bundle with the existing keys. The natural channel is therefore another optional argument next to KEY_ATTACHMENT and KEY_URL. I'll add a public KEY_CANCEL_ON_TOUCH_OUTSIDE with the value "cancel_on_touch_outside". Its meaning is documented on the constant and in the class Javadoc, which today lists the arguments and needs to mention the new optional one. A static factory would be tidier. But it would have to put the AudioHandler into the Bundle as a Serializable, and I don't want to rely on how that type is declared. A setter on the fragment would not survive re-creation the way arguments do.

The key point is the default. If I always called setCanceledOnTouchOutside with a fallback of true, I would be asserting a value the dialog may not have had before. On a theme whose windowCloseOnTouchOutside is false, that would change behaviour for every existing caller. So the value is applied only when the Bundle actually contains the key, and without it the dialog's own setting is left alone. getArguments() is null-checked because this path must not throw the way requireArguments() does. In practice onCreateView has already required the arguments by then.

The setting belongs on the Dialog object. onStart already touches it, but it calls getDialog() twice. I'll pull it into a local Dialog, which needs the android.app.Dialog import, and call a small private helper after setLayout. Doing it in onStart means it is reapplied each time the fragment starts. That is harmless, and it also covers a dialog re-created after a configuration change, since the arguments come back with it. The onDismiss comment becomes slightly wrong once outside taps can be turned off. I'll reword it to say outside taps count when they are allowed. Its point, that playback stops on every dismissal, stays true.

One edge case: in the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. A caller that passes true while having called setCancelable(false) on the fragment would get back-press cancelling re-enabled. That seems acceptable, because asking for touch-outside cancelling implies the dialog is meant to be cancelable, and the constant's comment says only false changes anything. Passing false leaves back presses and the tvClose listener alone, so the user can always leave, and stopMediaPlayer still runs then.

Two examples. Today a Bundle with "url" and "attachment" gives a dialog that closes on an outside tap, and the tap stops playback. After the change the same Bundle gives the same dialog, because the key is absent and nothing is set. A Bundle that also holds "cancel_on_touch_outside" = false gives a dialog that ignores the outside tap and keeps playing. Tapping tvClose or pressing back still dismisses it, and onDismiss stops the player as before. Neither callsite has to change, and the instanceof check in the media test is unaffected.

A test should cover three cases. With the key set to false, a touch outside the dialog window must leave the fragment showing and the player running. Without the key, the dialog must behave exactly as it does now. With the key set to false, tvClose must still dismiss the dialog and trigger stopMediaPlayer.

@@ -6,6 +6,7 @@
  */
 package com.britebex.app.desk.media_attachment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 
 /**
  * Plays one audio attachment of a ticket in a read-only AudioView, starting at once. Arguments:
- * "attachment" the AudioHandler and "url" its address. Closing the dialog stops playback.
+ * "attachment" the AudioHandler and "url" its address, plus the optional boolean
+ * "cancel_on_touch_outside" which, when false, keeps the dialog open on taps outside it. Closing
+ * the dialog stops playback.
  */
 public class PlayAudioDialogFragment extends DialogFragment {
 
@@ -37,6 +40,12 @@
      */
     public static final String KEY_ATTACHMENT = "attachment";
     public static final String KEY_URL = "url";
+    /**
+     * Optional boolean argument. When false, a tap outside the dialog no longer closes it (and so
+     * no longer stops playback); the close text and the back button still do. When the key is
+     * absent the dialog keeps the platform behaviour.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     @Nullable
     @Override
@@ -60,18 +69,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // Runs after super.onStart, which shows the dialog, so this size is applied to the
             // shown window.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyCancelOnTouchOutside(dialog);
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs on every dismissal, including back presses and outside taps, so playback ends along
-        // with the dialog.
+        // Runs on every dismissal, including back presses and outside taps when those are allowed,
+        // so playback ends along with the dialog.
         MediaPlayerManager.stopMediaPlayer();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Applies KEY_CANCEL_ON_TOUCH_OUTSIDE when the caller set it. Without the key the dialog's own
+     * setting is left untouched, so existing callers see no difference.
+     */
+    private void applyCancelOnTouchOutside(@NonNull Dialog dialog) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(arguments.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+    }
 }
